The overlay's reminder text (for example an empty-result message) is a dead end: only the failure view can be tapped to retry. Callers should be able to show a reminder that also retries when tapped. Plain reminders must keep behaving exactly as they do today.

Today the overlay has three states, and only the failure view gets a click listener in onCreateView. Tapping it switches back to loading and then calls onTryAgain. The reminder state only sets a text on reminderView, a TextView that is not clickable by default. A screen that shows something like "nothing here yet" through changeToReminder gives the user no way to reload. The only other route is to show the failure view instead, which loses the message. The retry path and the listener plumbing already exist, and BaseFragment already wires a try-again listener into this fragment, so the gap is only that the reminder cannot reach them.

I want a per-call choice: an overload changeToReminder(String, boolean) that records whether the reminder should retry, stored in a field next to reminder. The existing single-argument method delegates with false. I prefer this to always making the reminder tappable, because many reminders are final messages, and an accidental tap would then start a reload. The click listener built in onCreateView becomes a local that is attached to both failedView and reminderView. That way both paths share the same order: loading first, then onTryAgain.

Attaching a listener makes a view clickable. Left alone, a plain reminder would start swallowing taps that pass through it today. So updateViews sets reminderView.setClickable from the flag on every refresh. updateViews runs at the end of onCreateView after the listeners are attached, so the flag wins there too. Because the flag is a field, a tappable reminder requested before the view exists is still honoured once updateViews runs. Switching to loading or failed leaves the flag as it is. That is harmless because the reminder is then gone, and the next changeToReminder call sets the flag again. The override of onTryAgain in LoadStateFragmentWithFakeView is reached unchanged, since the click still calls onTryAgain.

As an example, changeToReminder("No data") currently shows a non-clickable text, and it still does, because the flag is false. changeToReminder("No data", true) shows the same text, but a tap moves the overlay to loading and calls the listener. A test should check both cases, plus the case where the call comes before onCreateView.

@@ -34,6 +34,10 @@
      */
     private int state = STATE_LOADING;
     private String reminder;
+    /**
+     * Whether tapping the reminder text retries the same way the failure view does.
+     */
+    private boolean reminderTryAgain;
     private LoadErrorTryAgainListener tryAgainListener;
 
     private View progressView;
@@ -67,7 +71,7 @@
         progressView = view.findViewById(R.id.load_state_progress);
         failedView = view.findViewById(R.id.load_state_failed);
         reminderView = (TextView) view.findViewById(R.id.load_state_reminder);
-        failedView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tryAgainClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading is set before the callback, so a listener that fails at once can switch
@@ -75,7 +79,10 @@
                 changeToLoading();
                 onTryAgain();
             }
-        });
+        };
+        failedView.setOnClickListener(tryAgainClick);
+        // Whether the reminder actually reacts to taps is decided in updateViews.
+        reminderView.setOnClickListener(tryAgainClick);
         updateViews();
         return view;
     }
@@ -101,8 +108,16 @@
     }
 
     public void changeToReminder(String message) {
+        changeToReminder(message, false);
+    }
+
+    /**
+     * Shows the reminder text; when tapToRetry is true, tapping it retries like the failure view.
+     */
+    public void changeToReminder(String message, boolean tapToRetry) {
         state = STATE_REMINDER;
         reminder = message;
+        reminderTryAgain = tapToRetry;
         updateViews();
     }
 
@@ -117,5 +132,6 @@
         reminderView.setVisibility(state == STATE_REMINDER ? View.VISIBLE : View.GONE);
         // The text is set even while hidden; it stays null until a reminder is given.
         reminderView.setText(reminder);
+        reminderView.setClickable(reminderTryAgain);
     }
 }
